After feedback is sent, this screen is meant to tell the patient what happened, but it only does so visually. Its code gives accessibility services no name for the screen, so someone using a screen reader may hear nothing about the outcome until they explore the page themselves.

When the screen appears, it should introduce itself to accessibility services with the text it displays: the title, followed by the subtitle when that is shown. A hidden subtitle must never be spoken. The title should also be exposed as a heading. What sighted users see has to stay the same.

The fragment picks a title and a subtitle from `viewModel.isRate`, writes them into `textTitle` and `textMyResponses`, and shows the second view only when `viewModel.conversationRole` is `ConversationRole.DOCTOR`. Nothing in that code tells accessibility services that a new screen has appeared. The fragment probably replaces the feedback form inside the same activity, in which case the window does not change and the platform has no window title to announce. A screen reader user who has just sent feedback may then get no confirmation, although confirming is the whole purpose of this screen. The layout XML could in theory set a pane title of its own. I should check that, but a fixed attribute could not follow both the rating and the role anyway.

An accessibility pane title fits this case, because it exists for parts of a window that behave like a screen. When a view with a pane title becomes visible, the framework sends an event that a screen reader can speak. `ViewCompat.setAccessibilityPaneTitle` comes from androidx.core, which the file already uses for `isVisible`, and it also covers older Android versions. I prefer it to calling `announceForAccessibility` from `onViewCreated`, because the view is normally not attached to the window at that point and the announcement could be lost. A live region on `textTitle` is also a poor match, since it is meant for text that changes while it is on screen, and here the text is set once before the view is shown.

The pane title has to agree with what is displayed, so I want each string resolved once and used for both purposes. I therefore turn the `isRate` branch into one that assigns two local values, `title` and `subtitle`, and I keep the role check in `isSubtitleShown`. The views receive the same strings as before, and `textMyResponses` still gets its text for every role, so the comment about hiding it remains true. The helper receives the subtitle only if `isSubtitleShown` is true and null otherwise, and `listOfNotNull` drops the null. This matters because the present code fills the subtitle even when it is hidden, so reading the text back from the view without checking its visibility would speak something the user is not supposed to get.

Take `isRate` true with the role `DOCTOR`. Today both views show their `with_rating` strings and the root view is given no pane title. With the change the views show the same two strings, and the pane title is the `with_rating` title, a line break, and the `with_rating` subtitle. Now take `isRate` false with any role other than `DOCTOR`. Today `textTitle` shows the `without_rating` title, while `textMyResponses` holds the `without_rating` subtitle but is hidden. With the change the pane title is the `without_rating` title alone, with no trailing line break.

I also mark `textTitle` as an accessibility heading, so that a user who moves through the page by headings can return to the outcome after the first announcement. The pane title goes on `binding.root`, because the whole fragment view is what appears. When the view is recreated, for example after a rotation, the pane title is set again and the screen may be announced a second time. I accept that, because the user really is placed on a fresh view hierarchy.

The click listener and the insets callback keep their arguments. `FeedbackClickListener` casts the fragment it is given to this class, and it still receives the same instance. `TelemedFeedbackTest` waits until this fragment's `view` is non-null, and that condition is unaffected because the new work happens in `onViewCreated`, on a view that already exists.

A test should cover both values of `isRate`, each with `DOCTOR` and with one other role, and compare `ViewCompat.getAccessibilityPaneTitle` on the fragment's view with the expected strings. The most valuable assertion is that the subtitle is absent from the pane title for the other role, since that is the case a later simplification would most easily break. The test should also check that `textTitle` is a heading and that the visible texts and the visibility of `textMyResponses` are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a sent feedback. It picks the title and subtitle text by whether a
- * rating was given, and shows the subtitle only for doctor chats. The view binding lives only
+ * rating was given, and shows the subtitle only for doctor chats. The texts on show also name the
+ * screen for accessibility services. The view binding lives only
  * between onCreateView and onDestroyView. The button click and the system bar insets are handed to
  * separate callback objects.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,22 +41,43 @@
         val binding = binding!!
 
         val isRate = viewModel.isRate
+        val title: String
+        val subtitle: String
+        if (isRate) {
+            title = getString(R.string.telemed_feedback_congratulations_title_with_rating)
+            subtitle = getString(R.string.telemed_feedback_congratulations_subtitle_with_rating)
+        } else {
+            title = getString(R.string.telemed_feedback_congratulations_title_without_rating)
+            subtitle = getString(R.string.telemed_feedback_congratulations_subtitle_without_rating)
+        }
+        val isSubtitleShown = viewModel.conversationRole == ConversationRole.DOCTOR
+
         binding.apply {
-            if (isRate) {
-                textTitle.text = getString(R.string.telemed_feedback_congratulations_title_with_rating)
-                textMyResponses.text = getString(R.string.telemed_feedback_congratulations_subtitle_with_rating)
-            } else {
-                textTitle.text = getString(R.string.telemed_feedback_congratulations_title_without_rating)
-                textMyResponses.text = getString(R.string.telemed_feedback_congratulations_subtitle_without_rating)
-            }
+            textTitle.text = title
+            textMyResponses.text = subtitle
 
             // The subtitle text is still set above for every role; any role other than DOCTOR just
             // hides it.
-            textMyResponses.isVisible = viewModel.conversationRole == ConversationRole.DOCTOR
+            textMyResponses.isVisible = isSubtitleShown
+            describeForAccessibility(binding, title, subtitle.takeIf { isSubtitleShown })
             button.setOnClickListener(FeedbackClickListener(2, this@TelemedFeedbackCongratulationsFragment))
 
             layout.doOnApplySystemBarsInsets(PresentationCallbacks('\u0000', 9))
         }
+    }
+
+    /**
+     * Names the screen, so that a screen reader can speak the outcome as soon as it appears.
+     * Pass a null subtitle when it is hidden, so that it is not spoken either.
+     */
+    private fun describeForAccessibility(
+        binding: FragmentTelemedFeedbackCongratulationsBinding,
+        title: String,
+        subtitle: String?
+    ) {
+        val paneTitle = listOfNotNull(title, subtitle).joinToString(separator = "\n")
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
+        ViewCompat.setAccessibilityHeading(binding.textTitle, true)
     }
 
     override fun onDestroyView() {
